Entries of an activity application can be deleted by filter, but they cannot be read by one: callers need a key, an OQL string or a view they assemble themselves. Let callers read entries directly with a filter, an ordering and a choice of fields, either as a collection or as just the first match, with null when nothing matches. Existing callers and implementations must keep working unchanged.

The contract treats a FilterInfo unevenly. delete accepts one directly, next to its OQL form, yet the collection getters beside it take an EntityViewInfo or an OQL string, and the single-entry reads take a key, a key with a selector, or OQL. Someone who already holds a filter, perhaps the same one they are about to hand to delete, has to wrap it in a view or restate it as query text to see what it matches. Field selection has a similar limit: the only single-entry read with a selector parameter also needs the key.

I want both reads to accept a filter, a sorter and a selector together. For the collection, the view form already does the job, so the new overload fills an EntityViewInfo and delegates to it. That keeps one query path and the same BOSException-only signature. For the single entry, I fetch the ordered keys with getPKList and then read the first key with the selector. Taking the first element of the collection would be shorter, but it would load the chosen fields of every match just to keep one. The cost is two calls, and an entry deleted between them will probably surface as whatever the key read does for a missing key.

These have to be default methods. The factory's getLocalInstance casts an object built by BOSObjectFactory to this interface, so an implementing class exists elsewhere, and a new abstract method would probably stop it compiling. Default bodies built on existing operations leave it alone. They do need Java 8 source level, which still has to be checked against the module's build settings. Both overloads take three arguments, so they cannot make an existing one- or two-argument call ambiguous.

Suppose a filter matches entries with keys A, B and C, and the sorter puts them in the order B, C, A. Today, passing that FilterInfo to getActivityApplyEntryCollection does not compile, because the one-argument forms want a view or a string. With the new overload the same filter, sorter and selector yield the three entries in the order B, C, A, and the single-entry form returns B with the selected fields. If the filter matches nothing, the key array has length zero and the single-entry form returns null without attempting a read. I prefer null to an exception because having no match is an ordinary outcome for a filter, and the comment states it.

I do not give a null sorter or selector a special meaning: the arguments go on as they are, and an empty sorter expresses no ordering. A test can use a stub implementation. It should check that the view reaching the existing collection getter carries exactly the three objects passed in, that the single-entry read asks for the first key and forwards the selector, and that an empty key list gives null with no key read at all.

@@ -30,6 +30,22 @@
     public ActivityApplyEntryInfo getActivityApplyEntryInfo(IObjectPK pk,
             SelectorItemCollection selector) throws BOSException,
             EASBizException;
+    /**
+     * Reads the first entry that matches the filter in the sorter's order, with the fields named
+     * by the selector. Returns null when no entry matches. Pass an empty sorter for no ordering.
+     */
+    public default ActivityApplyEntryInfo getActivityApplyEntryInfo(
+            FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException,
+            EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        return getActivityApplyEntryInfo(pks[0], selector);
+    }
     public ActivityApplyEntryInfo getActivityApplyEntryInfo(String oql)
             throws BOSException, EASBizException;
     public IObjectPK addnew(ActivityApplyEntryInfo model) throws BOSException,
@@ -65,6 +81,20 @@
             EntityViewInfo view) throws BOSException;
     public ActivityApplyEntryCollection getActivityApplyEntryCollection(
             String oql) throws BOSException;
+    /**
+     * Reads every entry that matches the filter, in the sorter's order and with the fields named
+     * by the selector, through the view form. Pass an empty sorter for no ordering.
+     */
+    public default ActivityApplyEntryCollection getActivityApplyEntryCollection(
+            FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getActivityApplyEntryCollection(view);
+    }
     
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
